Whenever the billboard list is fetched again, most notably after the user changes province, the MV list jumps back to the first billboard, even when the billboard the user had picked is still offered. This loses the user's choice every time they switch province. The selected billboard should stay selected and reload if the new list still contains it. Only when it is gone should the list fall back to the first billboard.

Today the non-empty branch of the billboard list callback in loadBillboards replaces billboardIds with the new response and stores the new cacheKey. It then sets billboardId to null and calls switchBillboard with billboardIds.get(0). Clearing billboardId forces a reload because the comparison key can no longer match a real entry. The catch is that the entry it switches to is always the first one. The province listener calls loadBillboards directly, so every province change throws away whatever the user chose through the category activity, even though that activity returned a full "id_name" entry that could simply be looked up again.

The fix belongs in that same callback. I capture the current key, billboardId + "_" + categoryName, before anything is overwritten. After the new list is in place, I use that key if billboardIds contains it and fall back to the first entry otherwise. The entries and the key have the same "id_name" form; onClick already relies on this when it sends the current selection to the category activity. A plain contains is therefore enough, and I don't need to parse the ids. I still clear billboardId before switchBillboard. The province and the cacheKey sent with every page request may have changed, so the kept billboard has to be reloaded rather than skipped as already selected. I considered making switchBillboard itself reload unconditionally, but that would change the reselect-in-the-category-screen case, which rightly keeps the loaded pages.

Edge cases: on the very first load both fields are null and the key is "null_null". That key won't be among real entries, so the fragment still starts on the first billboard, as the header comment describes. If an earlier null entry left both parts as "", the key is "_", which again falls back to the first entry. A null or empty response still returns early without touching the selection, as before. Two comments become false and need mending: the billboardIds field note says the first entry is selected after loading, and the province listener note says the first one is selected and reloaded.

Example: the list is ["12_Pop", "15_Rock"] and the user has picked "15_Rock". After a province change the new list is ["12_Pop", "15_Rock", "20_Jazz"]. Currently billboardId becomes "12" and the label shows "Pop". With the new lines the key "15_Rock" is found, so billboardId becomes "15" and categoryName "Rock", and the list reloads with the new cacheKey and province. If the new list is ["12_Pop", "20_Jazz"], both versions select "12_Pop".

A test should pin down three cases. A retained selection survives a reload and still triggers reLoad. A missing selection falls back to the first entry. The initial load selects the first entry.

@@ -54,8 +54,9 @@
     private Context context = null;
     /**
      * Raw "<billboardId>_<categoryName>" entries from the last billboard list response, replaced
-     * as a whole on each non-empty response; the category activity receives them, and the first
-     * one is selected after loading.
+     * as a whole on each non-empty response; the category activity receives them, and after
+     * loading the previous selection is kept if it is still listed, otherwise the first one is
+     * selected.
      */
     private ArrayList<String> billboardIds = new ArrayList<>();
     /**
@@ -94,7 +95,8 @@
     };
     /**
      * A province change restarts the whole chain: billboards are fetched again for the new
-     * province, and the first one is selected and reloaded.
+     * province, and the current billboard is reloaded if the new list still has it, otherwise the
+     * first one is selected and reloaded.
      */
     private MultiScreenProvinceManager.OnProvinceChangeListener provinceChangeListener = new MultiScreenProvinceManager.OnProvinceChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -251,16 +253,24 @@
                             MultiScreenMVFragment.this.stopLoadingMore();
                             return;
                         }
+                        // The current selection is taken before the list is replaced, so a
+                        // billboard that is still offered (for example after a province change)
+                        // stays selected instead of jumping back to the first entry.
+                        String previousEntry = MultiScreenMVFragment.this.billboardId + "_" + MultiScreenMVFragment.this.categoryName;
                         MultiScreenMVFragment.this.categoryInfoLayout.setVisibility(View.VISIBLE);
                         MultiScreenMVFragment.this.billboardIds.clear();
                         MultiScreenMVFragment.this.billboardIds.addAll(cmdGetScreenProjectionList.response.billboardIdList);
                         MultiScreenMVFragment.this.cacheKey = cmdGetScreenProjectionList.response.component;
+                        String selectedEntry = MultiScreenMVFragment.this.billboardIds.get(0);
+                        if (MultiScreenMVFragment.this.billboardIds.contains(previousEntry)) {
+                            selectedEntry = previousEntry;
+                        }
                         // Clearing billboardId makes the key differ from any real entry, so the
-                        // first entry is always reloaded even if it was already selected; for
-                        // example with categoryName "Pop" the key becomes "null_Pop", which is not
-                        // equal to "12_Pop".
+                        // chosen entry is always reloaded even if it was already selected, since
+                        // province and cacheKey may have changed; for example with categoryName
+                        // "Pop" the key becomes "null_Pop", which is not equal to "12_Pop".
                         MultiScreenMVFragment.this.billboardId = null;
-                        MultiScreenMVFragment.this.switchBillboard(MultiScreenMVFragment.this.billboardIds.get(0));
+                        MultiScreenMVFragment.this.switchBillboard(selectedEntry);
                     }
                 }
             }
